When the menu's tabs reload successfully but the result has no tabs, the strip keeps showing whatever tabs were there before, and users can still tap them. With nothing to offer, the strip should disappear, then return once a later load brings tabs.

On a successful result the loader is hidden first, and the list is then checked for being non-null with a size above zero. If that check fails, nothing else happens: the RecyclerView keeps its previous adapter, as the comment there says. That is harmless on a first load, but after a reload that returns no tabs the strip still offers entries the latest result no longer contains. The loader has stopped too, so nothing tells the user that those tabs are out of date.

I want the strip's visibility to follow the latest successful result. Setting the RecyclerView's adapter to null would also empty it, but the fragment would still hold the old one in tabsAdapter, and the two would disagree. Clearing that field as well is riskier, since other fragment code probably expects it to be set once tabs have loaded. Hiding the view avoids both problems and leaves the adapters alone.

The check has to drive both the visibility and the adapter branch, so I evaluate it once into a local. Visibility must be set in both directions: if I only hid the strip, it would stay gone after a later load that does bring tabs. Take a load with three tabs followed by an empty list. Today the three tabs stay on screen; with this change the RecyclerView becomes GONE. If two tabs arrive next, it goes back to VISIBLE and gets a new TabAdapter for those two. A null list behaves exactly like an empty one.

The observer is registered with the view lifecycle owner, so a recreated view should receive the latest result again and end up in the right state. A test should pin down the sequence of non-empty, empty, non-empty, plus a null list, checking visibility each time and that the empty case leaves tabsAdapter unchanged. Whatever content the last selected tab loaded is a separate matter, and I leave it alone here.

@@ -3,10 +3,14 @@
  * Loading shows the Lottie loader. Error hides it and shows an error dialog built from the code,
  * response body and exception. Success with a non-empty list hides the loader, builds a
  * TabAdapter, stores it in fragment.tabsAdapter, puts it on the tab RecyclerView and posts a
- * TabScrollTask that picks the starting tab. Every branch reads the fragment's binding, and a null
- * binding throws UninitializedPropertyAccessException. Results of any other type are ignored.
+ * TabScrollTask that picks the starting tab. Success with a null or empty list hides the loader and
+ * the tab strip, and the next non-empty list brings the strip back. Every branch reads the
+ * fragment's binding, and a null binding throws UninitializedPropertyAccessException. Results of
+ * any other type are ignored.
  */
 package app.music.menu.fragment;
+
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -45,9 +49,13 @@
                 ViewUtils.hide(lottieAnimationView);
                 Object obj2 = ((Result.Success) result).data;
                 ArrayList arrayList = (ArrayList) obj2;
+                boolean hasTabs = arrayList != null && arrayList.size() > 0;
+                // The strip follows the latest result: tabs from an earlier load must not stay
+                // tappable once a reload returns none, and a later list shows the strip again.
+                animatedListBinding2.recyclerView.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
                 // A null or empty list ends here. No adapter is set and no tab is selected, so
-                // tabsAdapter and the RecyclerView keep their previous values.
-                if (arrayList != null && arrayList.size() > 0) {
+                // tabsAdapter and the hidden RecyclerView keep their previous adapter.
+                if (hasTabs) {
                     TabAdapter tabAdapter = new TabAdapter(arrayList, fragment, 0, 4);
                     // The adapter is saved on the fragment as well as set on the view, so the
                     // fragment can reach it after this callback returns.
